In the sequence list, clicks and key presses can act on a row the mouse is not on. Clicking the empty area below the last worker hands the sequence a selected index that no row has. After the mouse leaves the list, or is dragged to another row, a key press still toggles the skipped state of the row where the mouse last moved, so a worker can be switched without the user noticing. Keys should only affect the row really under the mouse. Clicks below the last row should leave the selection alone.

The widget promises that clicking a row selects it and that any key toggles the skipped state of the row under the mouse. Both gestures depend on turning a view y into a row index, and each handler does that arithmetic for itself. The two copies do not agree on what happens when there is no row at that position, and the key handler also relies on a remembered position that can be out of date.

The click side is the simpler one. mousePressed computes (scrollOffset + e.getY())/rowHeight and passes the result straight to sequence.setSelectedIndex, with no comparison against the worker count. keyPressed does make that comparison, so the bounds question was clearly considered there and just not here. Take 20 px rows, five workers, no scrolling and a click at y 150. The result is 7, and 7 goes to the sequence although the valid rows are 0 to 4. Whether setSelectedIndex rejects such a value still has to be checked, but the widget should not send it in the first place.

The key side has a different cause. mouseY starts at 0 and follows mouse moves, while mouseExited and mouseDragged are empty. mouseEntered requests the focus, and nothing in mouseExited gives it back, so keys can keep arriving after the mouse has gone. If the mouse last moved at y 45 in that same list and then leaves, a key press computes 45/20 = 2, passes the bounds check and flips skipped on the third worker. The user is pointing somewhere else entirely at that moment.

Dragging produces the same mismatch inside the widget. While a button is held, Swing reports movement through mouseDragged instead of mouseMoved, so pressing at y 10 and dragging to y 70 leaves mouseY at 10. A key pressed before the next plain move then toggles row 0, although the mouse is over row 3. The starting value has a smaller version of this flaw: 0 is a real position in the top row, so it cannot express that no position is known yet.

I want one place that answers which row lies at a given y, with -1 for none, and both handlers should ask it. Copying the bounds check into mousePressed would cure the click, but it would leave two versions of the conversion to drift apart again. For the remembered position I also use -1, meaning the mouse is not over the widget. A separate boolean would work too, but it would have to be kept in step with mouseY in every handler.

The order of the tests matters once -1 is a legal value for mouseY. The existing idx < 0 check does not catch it reliably. With an offset of 30 and 20 px rows, a y of -1 gives 29/20 = 1, which is a perfectly valid row, and even without scrolling -1/20 rounds to 0 in integer arithmetic. So rowAt has to reject a negative y before adding the offset. I keep the check on the computed index as well, so the key handler loses none of its present protection.

With that in place, mouseExited sets mouseY to -1 and mouseEntered sets it from the event, so a key works right after entering without waiting for a move. mouseDragged needs more care, because drag events continue to reach the component where the press started even when the pointer is outside it. Storing e.getY() blindly would undo what mouseExited just did, for instance when the mouse leaves sideways at a y that still matches a row. I therefore test both coordinates with contains and store -1 when the point is outside.

For a click below the last row I leave the selection as it is instead of clearing it. Clearing would need some index that means no selection, and I would be inventing that convention on behalf of the sequence. In the first example, y 150 now gives -1 and the handler returns before setSelectedIndex and repaint. A click at y 50 with offset 30 still gives 80/20 = 4 and selects that row as before. The separate early return for an empty list becomes redundant in keyPressed, since index 0 is already out of range when there are no workers.

Nothing changes for the composite that wraps this widget. It reads and sets scrollOffset and reads the published heights, and those fields keep their names and meaning. The mouseY field also keeps its name and type, though a subclass reading it would now meet -1, so its comment should say so.

A test should send events to the handlers directly. It should pin that a press below the last row leaves the selected index alone, and that a press on a row still selects it. For keys, it should cover a press after an exit with a non-zero scroll offset, since that is where a careless negative value would hit a real row. It should also cover a drag to another row, and a drag that ends outside the widget.

@@ -37,6 +37,7 @@
 - Red flag and the error text otherwise.
 An icon on the right marks workers that are not skipped.
 Clicking a row selects it, any key toggles the skipped state of the row under the mouse.
+Clicks and keys do nothing while the mouse is not over a row.
 
  */
 
@@ -90,7 +91,10 @@
 public int viewHeight;
 
 // Painting
-protected int mouseY=0; // remembered mouse position
+/**
+ * Remembered view y of the mouse, or -1 while the mouse is not over this widget.
+ */
+protected int mouseY = -1;
 protected int textX = 24; 
 protected Font labelFont;
 protected Font detailFont;
@@ -228,6 +232,21 @@
  *             Events
  **************************************** */
 
+/**
+ * Converts a view y to a row index. Returns -1 if there is no row at that position.
+ */
+protected int rowAt( int y )
+{
+	// Must be tested before the offset is added. For example, with 20 px rows, offset 30 and y -1,
+	// the division would give 29/20 = 1, which is a real row.
+	if( y < 0 ) return -1;
+	// For example, with 20 px rows, offset 30 and y 50, the row is 80/20 = 4.
+	int idx = (scrollOffset + y)/rowHeight;
+	// Stops a point below the last row from indexing past the end of the list.
+	if( idx < 0 || idx >= sequence.getWorkerCount() ) return -1;
+	return idx;
+}
+
 public void onChange( Object model, Object tag )
 {
 try {
@@ -252,18 +271,25 @@
 
 public void mouseEntered(MouseEvent e) { 
 try {
+	// Keys work at once, without waiting for the first mouseMoved.
+	mouseY = e.getY();
 	// Requests keyboard access when the mouse enters.
 	requestFocus();
 } catch(Exception ex) { ErrorLogger.log(ex); }
 } 
 
-public void mouseExited(MouseEvent e) { }
+public void mouseExited(MouseEvent e) { 
+try {
+	// The focus is not given back here, so keys can still arrive. They must not find a row.
+	mouseY = -1;
+} catch(Exception ex) { ErrorLogger.log(ex); }
+}
 
 public void mousePressed(MouseEvent e) { 
 try {
-	// Converts a view y to a row. For example, with 20 px rows, offset 30 and y 50, the row is
-	// 80/20 = 4.
-	int idx = (scrollOffset + e.getY())/rowHeight;
+	// A click below the last row leaves the selection as it is.
+	int idx = rowAt( e.getY() );
+	if( idx < 0 ) return;
 	sequence.setSelectedIndex( idx );
 	repaint();
 } catch(Exception ex) { ErrorLogger.log(ex); }
@@ -275,12 +301,10 @@
 try {
 
 	// Any key toggles the skipped state of the row under the mouse.
-	if( sequence.getWorkerCount() < 1 ) return;
-	// Uses the last mouseMoved position, not the selection. Key events arrive only because
+	// Uses the remembered mouse position, not the selection. Key events arrive only because
 	// mouseEntered takes focus.
-	int idx = (scrollOffset + mouseY)/rowHeight;
-	// Stops a point below the last row from indexing past the end of the list.
-	if( idx < 0 || idx >= sequence.getWorkerCount() ) return;
+	int idx = rowAt( mouseY );
+	if( idx < 0 ) return;
 	sequence.getWorker(idx).skipped = !sequence.getWorker(idx).skipped;
 	repaint();
 	
@@ -291,7 +315,13 @@
 
 public void keyTyped(KeyEvent e) {}
 
-public void mouseDragged(MouseEvent e) { }
+public void mouseDragged(MouseEvent e) { 
+try {
+	// No mouseMoved arrives while a button is held. Drag events also continue outside the widget,
+	// where there is no row under the mouse.
+	mouseY = contains( e.getX(), e.getY() ) ? e.getY() : -1;
+} catch(Exception ex) { ErrorLogger.log(ex); }
+}
 
 public void mouseMoved(MouseEvent e) { 
 try {
